The solid progress bar can only be horizontal. Unlike the standard SWT progress bar, it ignores SWT.VERTICAL and always fills from left to right along the top of the widget. Worse, SWT.VERTICAL and SWT.HORIZONTAL share their values with the scroll bar bits. Passing them today gives the canvas a scroll bar.

With SWT.VERTICAL (and without SWT.HORIZONTAL), the bar should be vertical and fill from bottom to top. Its bar height should then act as the bar's width. Neither orientation bit should add a scroll bar any more. Horizontal bars must paint exactly as before.

Today the constructor hands its style bits straight to the Canvas superclass and never looks at them again. paintControl always lays the bar out along the widget's width. It takes the full bounds width as the bar length and min(m_barHeight, bounds.height) as its thickness. It draws the border at the origin and fills the inset area from the left edge. Nothing in the class reads an orientation, so a caller who wants a vertical bar has no way to ask for one.

Passing SWT.VERTICAL anyway is worse than being ignored. In SWT, VERTICAL and V_SCROLL are both bit 9, and HORIZONTAL and H_SCROLL are both bit 8. A Canvas interprets those bits as scroll bar requests. So new SolidLineProgressBar(parent, SWT.VERTICAL) gets a vertical scroll bar and still paints a horizontal bar next to it. Take a widget of 30x102 with bar height 24, range 0..200 and selection 50. It paints a 28-pixel-wide bar whose fill is 7 pixels, (28/200)*50 truncated, plus an unwanted scroll bar. The caller expected a tall bar that is a quarter full.

The fix has two halves. First, the orientation bits must be consumed before they reach the Canvas. Because the superclass call has to be the first statement, I filter the style through a small static helper, checkStyle. It masks out SWT.HORIZONTAL and SWT.VERTICAL, and the result goes to super. This mirrors how SWT's own widgets normalise their style before construction. The constructor then derives a final m_vertical flag from the original, unmasked style argument. The flag is true only when VERTICAL is set and HORIZONTAL is not, so a style with both bits stays horizontal, the existing behaviour. A public isVertical() getter exposes the decision, because getStyle() no longer carries the bit after masking.

Stripping these bits means a caller who passes SWT.V_SCROLL or SWT.H_SCROLL no longer gets a scroll bar either. A scroll bar on a progress bar that never scrolls has no use, and the only way to keep one would be to give up the SWT.VERTICAL convention. The program constructs its bars with SWT.NONE, where masking changes nothing. Still, the task states it plainly because a caller could notice.

The second half is painting. Rather than duplicating paintControl for two orientations, I describe the bar in orientation-neutral terms. Its length runs along the width of a horizontal bar and along the height of a vertical one. Its thickness is m_barHeight capped at the other dimension. The shared steps then happen once on those two numbers. These steps are the one-pixel reduction for drawRectangle's extra pixel, the border, the second reduction for the one-pixel inset, and the progress computation. Only the border call and the fill rectangles differ, so the border picks its argument order from m_vertical. The fills go to two small private methods, paintHorizontal and paintVertical, that take the GC and the inner sizes.

I also considered rotating through a GC transform. That needs a Transform resource that has to be disposed, and it invites off-by-one surprises with drawRectangle's extra pixel. Swapping coordinates explicitly is simpler and keeps every rectangle readable.

The progress length moves into computeProgressLength. It keeps the existing arithmetic: inner length divided by (m_maximum - m_minimum), times (m_selection - m_minimum), truncated to int. A selection not above the minimum yields zero. One small improvement falls out of this. The old code computed width1pc unconditionally, even when minimum equals maximum, producing an infinite double that was then never used. The helper returns early when m_selection <= m_minimum. A selection above the minimum implies the maximum is also above it, since setSelection clamps to m_maximum, so the division only runs with a non-zero divisor. The visible result is identical: zero fill in the degenerate case.

The horizontal path must stay bit for bit what it was. I check this with the example from the existing comment: bounds of 102x30, bar height 24. The length becomes 102 - 1 - 1 = 100 and the thickness becomes min(24, 30) - 1 - 1 = 22. The border is drawRectangle(0, 0, 101, 23), as before. paintHorizontal fills foreground at (1, 1) with width widthProgress and height 22. It fills the background from 1 + widthProgress over the remaining width. Those are the old x, y, width and height values under new names. With range 0..200 and selection 50 the fill is still 25 pixels.

The vertical path fills from the bottom because that is what users read as "rising" progress. It is also how the native vertical progress bars on the common platforms behave. The bar is left-aligned at x = 0, the counterpart of the horizontal bar sitting at the top at y = 0. Take the 30x102 widget from earlier, now with SWT.VERTICAL, bar height 24, range 0..200 and selection 50. The length is 100 and the thickness is 22. The border is drawRectangle(0, 0, 23, 101), and the progress length is 25. The foreground fill starts at top = 1 + 100 - 25 = 76, so it covers (1, 76) with size 22x25, rows 76 to 100. The background covers (1, 1) with size 22x75, rows 1 to 75. Together they exactly tile the inner 22x100 area. No canvas scroll bar appears because bit 9 never reached the Canvas.

The edge cases follow the horizontal logic. With a selection at the minimum, the progress length is 0 and the whole inner column is painted in the background colour. With the selection at the maximum, it equals the inner length and only the foreground fill is drawn. A widget narrower than the bar height caps the thickness at its width, just as the horizontal bar caps it at the widget height. The minimum of 3 enforced by setBarHeight still leaves one inner pixel in either orientation.

Several comments and docs become inaccurate and need updating. The class Javadoc gains the orientation description. The m_barHeight field note and the getBarHeight/setBarHeight docs now speak of thickness, meaning the height of a horizontal bar and the width of a vertical one. The comment in setBarHeight about capping at the widget height now names the widget width for vertical bars. The inset example in paintControl gains its vertical counterpart. The paintControl comment about drawRectangle's extra pixel still holds and stays. The drawing code needs the GC type for the helper signatures, so org.eclipse.swt.graphics.GC is imported.

A host test should pin down several things. A bar built with SWT.NONE and a bar built with SWT.HORIZONTAL produce the same image data as before, and isVertical() is false for both. SWT.VERTICAL gives isVertical() true, a style without the V_SCROLL bit, and no vertical scroll bar on the control. For the 30x102 example, the pixel at (5, 90) is the foreground colour and (5, 50) is the background colour. The border colour appears at column 0 and column 23. A style with both bits stays horizontal. The existing range and clamping checks, setMaximum lowering the selection and setMinimum rejecting 201, are unaffected because none of those methods change.

@@ -4,6 +4,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -11,6 +12,10 @@
 
 /**
  * Custom progress bar that always shows solid fillings.
+ * <p>
+ * The bar is horizontal and fills from left to right by default. Created with
+ * {@link SWT#VERTICAL} (and without {@link SWT#HORIZONTAL}), it is vertical
+ * and fills from bottom to top.
  *
  */
 public class SolidLineProgressBar extends Canvas implements PaintListener {
@@ -19,9 +24,16 @@
     private int m_selection = 0;
 
     /**
-     * The height actually painted is also capped at the widget's height in paintControl.
+     * The bar thickness: the height of a horizontal bar, the width of a vertical bar. The
+     * thickness actually painted is also capped at the widget's height (horizontal) or width
+     * (vertical) in paintControl.
      */
     private int m_barHeight = 24;
+
+    /**
+     * True if the bar is vertical and fills from bottom to top.
+     */
+    private final boolean m_vertical;
 
     private Color m_colorBorder = null;
     private Color m_colorBackground = null;
@@ -30,6 +42,11 @@
     /**
      * Constructs a progress bar with the system's widget border and widget
      * background colors and the list selection color as foreground.
+     * <p>
+     * {@link SWT#VERTICAL} without {@link SWT#HORIZONTAL} creates a vertical
+     * bar; any other combination creates a horizontal bar. Both orientation
+     * bits are consumed here and not passed on to the underlying canvas,
+     * because they share their values with the scroll bar style bits.
      *
      * @param composite
      *            Parent composite.
@@ -37,7 +54,9 @@
      *            Style bits.
      */
     public SolidLineProgressBar(Composite composite, int style) {
-        super(composite, style);
+        super(composite, checkStyle(style));
+
+        m_vertical = (style & SWT.VERTICAL) != 0 && (style & SWT.HORIZONTAL) == 0;
 
         Display display = composite.getDisplay();
         m_colorBorder = display.getSystemColor(SWT.COLOR_WIDGET_BORDER);
@@ -46,6 +65,28 @@
 
         // The widget paints itself by acting as its own paint listener.
         addPaintListener(this);
+    }
+
+    /**
+     * Removes the orientation bits from the style passed to the canvas.
+     * SWT.HORIZONTAL and SWT.VERTICAL have the same values as SWT.H_SCROLL and
+     * SWT.V_SCROLL, so passing them on would add scroll bars to the canvas.
+     *
+     * @param style
+     *            The style bits given by the caller.
+     * @return The style bits without orientation bits.
+     */
+    private static int checkStyle(int style) {
+        return style & ~(SWT.HORIZONTAL | SWT.VERTICAL);
+    }
+
+    /**
+     * Returns whether the bar is vertical and fills from bottom to top.
+     *
+     * @return True for a vertical bar, false for a horizontal one.
+     */
+    public boolean isVertical() {
+        return m_vertical;
     }
 
     /**
@@ -183,24 +224,27 @@
     }
 
     /**
-     * Returns bar height.
-     *
-     * @return The current height in pixels.
+     * Returns bar height, which is the bar thickness: the height of a
+     * horizontal bar or the width of a vertical bar.
+     *
+     * @return The current thickness in pixels.
      */
     public int getBarHeight() {
         return m_barHeight;
     }
 
     /**
-     * Sets new bar height. Minimum height is 3 (one additional pixel for the
-     * border), maximum height is the height of the widget.
+     * Sets new bar height, which is the bar thickness: the height of a
+     * horizontal bar or the width of a vertical bar. Minimum thickness is 3
+     * (one additional pixel for the border), maximum thickness is the height
+     * (horizontal) or width (vertical) of the widget.
      *
      * @param barHeight
-     *            The new bar height.
+     *            The new bar thickness.
      */
     public void setBarHeight(int barHeight) {
         // Values below 3 are raised to 3. No upper bound is applied here, because paintControl
-        // caps the height at the widget height.
+        // caps the thickness at the widget height (horizontal) or width (vertical).
         if (barHeight < 3) {
             barHeight = 3;
         }
@@ -217,16 +261,15 @@
     public void paintControl(PaintEvent e) {
         final Rectangle bounds = getBounds();
 
-        int x = 0;
-        int y = 0;
-
-        int width = bounds.width;
-        int height = Math.min(m_barHeight, bounds.height);
+        // The bar length runs along the widget width (horizontal) or height (vertical). The
+        // thickness is the bar height, capped at the other widget dimension.
+        int length = m_vertical ? bounds.height : bounds.width;
+        int thickness = Math.min(m_barHeight, m_vertical ? bounds.width : bounds.height);
 
         // drawRectangle covers width + 1 by height + 1 pixels, so both sizes are reduced by one to
         // stay inside the widget.
-        width--;
-        height--;
+        length--;
+        thickness--;
 
         // border color set?
         if (m_colorBorder != null) {
@@ -234,37 +277,101 @@
             // always draw minimum progress bar height (only one pixel for
             // border and filling)
             e.gc.setForeground(m_colorBorder);
-            e.gc.drawRectangle(x, y, width, height);
+            if (m_vertical) {
+                e.gc.drawRectangle(0, 0, thickness, length);
+            } else {
+                e.gc.drawRectangle(0, 0, length, thickness);
+            }
         }
 
         // The fill is inset one pixel on every side even when no border is drawn. For example,
-        // bounds of 102x30 with a bar height of 24 give a fill at (1,1) of size 100x22.
-        x++;
-        y++;
-        height--;
-        width--;
-
-        // calculate 1 percent width
-        final double width1pc = (double) width / (m_maximum - m_minimum);
-
-        // calculate filling for the progress bar
-        int widthProgress = 0;
-        if (m_selection > m_minimum) {
-            // The fill width is truncated. For example, an inner width of 100 with minimum 0,
-            // maximum 200 and selection 50 gives 25 pixels.
-            widthProgress = (int) (width1pc * (m_selection - m_minimum));
-        }
-
-        // draw fillings, if needed
+        // horizontal bounds of 102x30 with a bar height of 24 give a fill at (1,1) of size 100x22,
+        // vertical bounds of 30x102 give a fill at (1,1) of size 22x100.
+        length--;
+        thickness--;
+
+        final int lengthProgress = computeProgressLength(length);
+
+        if (m_vertical) {
+            paintVertical(e.gc, thickness, length, lengthProgress);
+        } else {
+            paintHorizontal(e.gc, length, thickness, lengthProgress);
+        }
+    }
+
+    /**
+     * Calculates how many pixels of the inner bar length are filled for the
+     * current selection.
+     *
+     * @param length
+     *            The inner bar length in pixels.
+     * @return The filled length in pixels.
+     */
+    private int computeProgressLength(int length) {
+        // Nothing is filled at the minimum. A selection above the minimum implies a maximum above
+        // the minimum, so the division below never divides by zero.
+        if (m_selection <= m_minimum) {
+            return 0;
+        }
+
+        // calculate length of one unit
+        final double lengthPerUnit = (double) length / (m_maximum - m_minimum);
+
+        // The fill length is truncated. For example, an inner length of 100 with minimum 0,
+        // maximum 200 and selection 50 gives 25 pixels.
+        return (int) (lengthPerUnit * (m_selection - m_minimum));
+    }
+
+    /**
+     * Paints the inner area of a horizontal bar, filling from left to right.
+     *
+     * @param gc
+     *            The graphics context.
+     * @param width
+     *            The inner bar width in pixels.
+     * @param height
+     *            The inner bar height in pixels.
+     * @param widthProgress
+     *            The filled width in pixels.
+     */
+    private void paintHorizontal(GC gc, int width, int height, int widthProgress) {
+        // The inner area starts one pixel inside the border at (1,1).
         if (widthProgress > 0) {
-            e.gc.setBackground(m_colorForeground);
-            e.gc.fillRectangle(x, y, widthProgress, height);
+            gc.setBackground(m_colorForeground);
+            gc.fillRectangle(1, 1, widthProgress, height);
         }
         // The rest of the bar is painted in the background color, so earlier fillings are
         // overwritten.
         if (widthProgress < width) {
-            e.gc.setBackground(m_colorBackground);
-            e.gc.fillRectangle(x + widthProgress, y, width - widthProgress, height);
+            gc.setBackground(m_colorBackground);
+            gc.fillRectangle(1 + widthProgress, 1, width - widthProgress, height);
+        }
+    }
+
+    /**
+     * Paints the inner area of a vertical bar, filling from bottom to top.
+     *
+     * @param gc
+     *            The graphics context.
+     * @param width
+     *            The inner bar width in pixels.
+     * @param height
+     *            The inner bar height in pixels.
+     * @param heightProgress
+     *            The filled height in pixels.
+     */
+    private void paintVertical(GC gc, int width, int height, int heightProgress) {
+        // The inner area starts one pixel inside the border at (1,1). The filling ends at its
+        // bottom edge, so it starts heightProgress pixels above that edge.
+        if (heightProgress > 0) {
+            gc.setBackground(m_colorForeground);
+            gc.fillRectangle(1, 1 + height - heightProgress, width, heightProgress);
+        }
+        // The rest of the bar above the filling is painted in the background color, so earlier
+        // fillings are overwritten.
+        if (heightProgress < height) {
+            gc.setBackground(m_colorBackground);
+            gc.fillRectangle(1, 1, width, height - heightProgress);
         }
     }
 }
